Each titled row of the home page needs a title and a list of movies. Today the screen must request the two separately for every tag, join two maps itself, and guess whether a missing entry is still loading. A title request that throws is never caught and can bring the app down, and a failed row cannot be asked for again by itself.

We want the view model to offer the rows as one ordered list with each row's loading and failure visible, and to let a screen retry only what failed. A failing title should count as that row's error, also for existing callers.

The view model already has the raw material for titled rows, but in two halves. moviesByTagId maps a tag id to a result holding movies, and sectionTitles maps a tag id to a result holding a title. Each half is filled by its own function, and each of those starts its own coroutine for one tag. Nothing here records which tags make up the page or in what order, so a screen that wants rows has to keep that knowledge and do the join.

The join is awkward because absence is ambiguous. Neither fetch function writes anything before it starts its request, so a tag that was never asked for and a tag whose request is running both look like a missing key, unless the movies flow itself emits a loading result. The map values are typed as NetworkResult, which can express loading, success and error, but the title side only ever stores Success.

The more serious gap is also on the title side. fetchSectionNameBySectionId calls the repository inside viewModelScope.launch with nothing around it. If that call throws, no entry is written and the exception leaves the coroutine unhandled, which on Android normally ends the app. The movies side is better off: its flow has a catch that reports the failure for that tag alone. The titles should behave the same way, whoever asks for them.

Take the tags 12, 7 and 12 again, and suppose the title request for 7 throws an IOException with the message "timeout". Under the present lines a screen loops over three ids and fetches 12 twice, sectionTitles ends up with an entry for 12 only, and the exception for 7 goes uncaught. With the new code, loadSections yields two rows, 12 then 7. The title of row 7 is an Error with the message "timeout", its movies still arrive as they come, hasFailed is true for that row, and row 12 is unaffected.

I make the row a small data class, HomeSectionState, with the tag id and the two results side by side. Merging title and movies into a single NetworkResult is tempting but loses information: a row with movies and no title is still worth showing, and a retry has to know which part failed. The two derived properties, isLoading and hasFailed, cover what a row usually needs to decide between a placeholder, its content and a retry button. Both can be true at once, when one part has failed and the other is still on its way.

The list itself is a combine over the ordered ids and the two existing maps, not a third store that every fetch must also update. The existing collector and the existing error report keep writing where they write today, and the rows follow. It also means a screen that still calls the two old functions feeds the same maps, so the old and new ways of loading cannot drift apart. An id with no entry falls back to Loading, which removes the ambiguity.

I expose that list as a StateFlow, like the neighbouring properties, using stateIn with WhileSubscribed and a grace period of 5000 milliseconds, so a rotation does not restart the combination. The consequence is that reading its value with no collector gives the initial empty list or a stale one. Compose screens collect, so this is fine for them, but a test has to collect before it asserts.

loadSections first removes repeated ids, since two rows with the same tag would show the same thing and clash as list keys. It then sets Loading for every part that has no data, which covers both the first load and a part that failed earlier. A part that already has data is left alone, so a reload does not blank the page. If the reload of a title then fails, the Error does replace the old title. That is a deliberate choice, as keeping the old text silently would hide the failure from the retry.

Two loads can overlap, for instance when the tags change while the first load is still running. Without care, the slower old answers could land after the new ones. I keep the job of the last load and cancel it when another begins. Every request of a load is a child of that job, so one cancel stops them all. I do not extend this to the two existing single-tag functions: a screen may call them repeatedly, and cancelling the earlier call each time could keep a result from ever arriving. They go on running independently, as they do now.

Cancellation makes the exception handling in the title fetch matter. A plain catch of Exception would also swallow CancellationException, and a superseded load would then write an Error over a row the new load is busy filling. So cancellation is rethrown first, and only other exceptions become an Error carrying their message. Because ordinary failures never escape, one bad title does not cancel its sibling requests under the same parent job either. The movies need no such branch, because the flow catch operator lets cancellation of the collecting coroutine through.

One leftover of cancelling is worth knowing. If a load is replaced by one that no longer includes tag 7, the entry for 7 may stay at Loading in the map. It is not shown, because the rows follow the new ids, and a later load that includes 7 sees no data there and requests it again.

retrySection looks at the two parts separately and asks again only for those that are an Error. It swaps the Error for Loading before starting the request, so a second tap straight after the first finds nothing failed and does nothing. With the timeout above, retrying tag 7 requests the title only and leaves the movies in place, while retrying 12 has no effect. retryFailedSections applies the same to every row of the page, which suits a moment such as the connection coming back. The movies half relies on reportTagMoviesError storing an Error in moviesByTagId; its name and use suggest that it does, but I should check it.

The existing entry points keep their names, parameters and launch behaviour. An existing home screen calls both fetchSectionMoviesByTagID and fetchSectionNameBySectionId with a tag id, and it goes on receiving the same successes in the same maps. The one difference for it is that a title failure now appears as an Error in sectionTitles instead of escaping. Their bodies move into two private suspending functions, which is what lets loadSections run the requests under its own job rather than as unrelated launches. The overview comment at the top also needs a sentence about the rows, since it describes how each group of results is driven.

Tests should use a fake repository and collect the rows. The cases I want pinned are order and removal of repeats for 12, 7, 12; Loading for both parts before any answer; a throwing title giving an Error on its own row only; a retry that repeats just the failed request, with a second immediate retry doing nothing; a reload that keeps the old title until the new one arrives; and a second load whose predecessor is cancelled without leaving an Error behind. A direct call to fetchSectionNameBySectionId with a throwing repository deserves its own case, since that is the change existing callers can notice.

@@ -4,7 +4,8 @@
  * side through callable helper classes that call the public repository. fetchSpecialBannerData
  * chains its three calls in order. Category listing is driven by setCategory: the listing pair
  * feeds productByCategoryList, which restarts paging on each change. Banner taps are held in
- * homeScreenState until onNavigationHandled resets it.
+ * homeScreenState until onNavigationHandled resets it. loadSections drives the titled rows: the
+ * sections flow joins the title and the movies of each tag, and retrySection repeats what failed.
  */
 package com.brinera.nobinoapp.viewmodel
 
@@ -22,20 +23,38 @@
 import com.brinera.nobinoapp.util.MovieSectionByTitle
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.transformLatest
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
 /** The product a tapped home banner asks to open; 0 and "" mean none. */
 data class HomeScreenState(val productId: Int = 0, val productCategory: String = "")
+
+/** One titled row of the home page; its title and its movies load and fail on their own. */
+data class HomeSectionState(
+    val tagId: Int,
+    val title: NetworkResult<MovieSectionByTitle>,
+    val movies: NetworkResult<List<MovieResult.DataMovie.Item>>,
+) {
+    /** True while the title or the movies have no result yet. */
+    val isLoading: Boolean get() = title is NetworkResult.Loading || movies is NetworkResult.Loading
+
+    /** True when the title or the movies could not be fetched, so that the row can offer a retry. */
+    val hasFailed: Boolean get() = title is NetworkResult.Error || movies is NetworkResult.Error
+}
 
 /**
  * The older home page (slider, titled rows, special banner) and the paged product listing of a
@@ -73,6 +92,21 @@
     private val _sectionTitles = MutableStateFlow<Map<Int, NetworkResult<MovieSectionByTitle>>>(emptyMap())
     val sectionTitles = _sectionTitles.asStateFlow()
 
+    // The tags whose rows the page shows, in page order.
+    private val _sectionIds = MutableStateFlow<List<Int>>(emptyList())
+
+    /** The rows given by [loadSections], in that order; a part without a result is Loading. */
+    val sections: StateFlow<List<HomeSectionState>> =
+        combine(_sectionIds, _sectionTitles, _moviesByTagId) { ids, titles, movies ->
+            ids.map { id ->
+                HomeSectionState(
+                    tagId = id,
+                    title = titles[id] ?: NetworkResult.Loading(),
+                    movies = movies[id] ?: NetworkResult.Loading(),
+                )
+            }
+        }.stateIn(viewModelScope, SharingStarted.WhileSubscribed(5_000), emptyList())
+
     internal val _isLoading = MutableStateFlow(false)
     val isLoading: StateFlow<Boolean> = _isLoading.asStateFlow()
 
@@ -83,6 +117,9 @@
     internal val _tags = MutableStateFlow<NetworkResult<MovieCat>>(NetworkResult.Loading())
     internal val _moviesByTags = MutableStateFlow<NetworkResult<MovieResult>>(NetworkResult.Loading())
     internal val processedTagIds = mutableSetOf<Int>()
+
+    // The last load started by loadSections; all its requests are children of this job.
+    private var sectionsJob: Job? = null
 
     // The product category ("0" for all) and the tags within it that productByCategoryList lists.
     private val listing = MutableStateFlow<Pair<String?, String>>(null to "")
@@ -152,23 +189,79 @@
     /** Drops a banner tap not yet acted on, so a refreshed page does not navigate by itself. */
     fun resetBackground() = onNavigationHandled()
 
+    /**
+     * Shows the rows of [tagIds] in [sections] and fetches the title and the movies of each side
+     * by side. A part loaded before stays until its new result arrives. A newer call replaces one
+     * still running.
+     */
+    fun loadSections(tagIds: List<Int>) {
+        val ids = tagIds.distinct()
+        // An older load could otherwise finish late and overwrite what this one brings.
+        sectionsJob?.cancel()
+        ids.forEach { tagId ->
+            if (_sectionTitles.value[tagId]?.data == null) storeSectionTitle(tagId, NetworkResult.Loading())
+            if (_moviesByTagId.value[tagId]?.data == null) storeSectionMovies(tagId, NetworkResult.Loading())
+        }
+        _sectionIds.value = ids
+        sectionsJob = viewModelScope.launch {
+            ids.forEach { tagId ->
+                launch { loadSectionTitle(tagId) }
+                launch { loadSectionMovies(tagId) }
+            }
+        }
+    }
+
+    /** Fetches again only what failed in the row of [tagId]. */
+    fun retrySection(tagId: Int) {
+        // Loading replaces the Error at once, so a second tap finds nothing to retry.
+        if (_sectionTitles.value[tagId] is NetworkResult.Error) {
+            storeSectionTitle(tagId, NetworkResult.Loading())
+            fetchSectionNameBySectionId(tagId)
+        }
+        if (_moviesByTagId.value[tagId] is NetworkResult.Error) {
+            storeSectionMovies(tagId, NetworkResult.Loading())
+            fetchSectionMoviesByTagID(tagId)
+        }
+    }
+
+    /** Does [retrySection] for every row of the page, for instance when the network is back. */
+    fun retryFailedSections() = _sectionIds.value.forEach { retrySection(it) }
+
     fun fetchSectionMoviesByTagID(tagId: Int) {
-        viewModelScope.launch {
-            // A failing flow is caught and reported for this tag only; items emitted before the
-            // failure have already reached the collector.
-            repository.fetchMoviesByCategory(tagId)
-                .catch { reportTagMoviesError(tagId) }
-                .collect(TagMoviesCollector(this@HomeViewModel, tagId))
-        }
+        viewModelScope.launch { loadSectionMovies(tagId) }
     }
 
     fun fetchSectionNameBySectionId(tagId: Int) {
-        viewModelScope.launch {
-            val title = repository.fetchSectionTitleById(tagId)
-            // Each title is stored under its tag id as Success, replacing any earlier title for
-            // that id.
-            _sectionTitles.update { it + (tagId to NetworkResult.Success(title)) }
-        }
+        viewModelScope.launch { loadSectionTitle(tagId) }
+    }
+
+    private suspend fun loadSectionMovies(tagId: Int) {
+        // A failing flow is caught and reported for this tag only; items emitted before the
+        // failure have already reached the collector.
+        repository.fetchMoviesByCategory(tagId)
+            .catch { reportTagMoviesError(tagId) }
+            .collect(TagMoviesCollector(this@HomeViewModel, tagId))
+    }
+
+    private suspend fun loadSectionTitle(tagId: Int) {
+        val title: NetworkResult<MovieSectionByTitle> = try {
+            NetworkResult.Success(repository.fetchSectionTitleById(tagId))
+        } catch (e: CancellationException) {
+            // A newer load took over or the page is gone; the row itself has not failed.
+            throw e
+        } catch (e: Exception) {
+            NetworkResult.Error(e.message)
+        }
+        storeSectionTitle(tagId, title)
+    }
+
+    // Both replace any earlier result for the same tag id.
+    private fun storeSectionTitle(tagId: Int, title: NetworkResult<MovieSectionByTitle>) {
+        _sectionTitles.update { it + (tagId to title) }
+    }
+
+    private fun storeSectionMovies(tagId: Int, movies: NetworkResult<List<MovieResult.DataMovie.Item>>) {
+        _moviesByTagId.update { it + (tagId to movies) }
     }
 
     fun fetchMovieDisplayData(tagIds: List<Int>) {
